The location screen always measures against one hard-coded reference point, 120.0290 / 30.2788. Any other screen that wants to open it for a different place has no way to say so, and a test can only ever check that one point. Callers should be able to pass their own reference longitude and latitude when they start the screen. When no pair is given, or the pair is incomplete, not finite or out of range, the screen should keep using today's point. Existing launches with a plain intent must behave exactly as now.

Today initModel builds one CommonModel with the literal numbers 120.0290 and 30.2788 plus the application context, then gives it the LocationClient singleton. All four row models share that model. The reference point is therefore part of the activity's code. The launching intent is never read, so nothing a caller puts into it can change what the rows work against.

The order of the arguments matters for naming. The first value, 120.0290, fits an eastern longitude and the second, 30.2788, fits a latitude. The first two rows are labelled 参考经度 and 参考纬度, reference longitude and latitude, in that same order. So I treat the constructor's arguments as longitude first, then latitude, and name everything to match.

The natural way for an Android screen to take such input is intent extras. I add two public extra keys, one for the reference longitude and one for the reference latitude, both read as doubles. The old literals become public defaults, so the fallback has a name and callers or tests can compare against it. I also add a static newIntent(Context, longitude, latitude) factory. With it, callers do not have to remember the key strings or the pairing rule. The keys stay public for code that builds intents by hand.

Where to read the extras is the main ordering question. onCreate only calls super.onCreate. The base class most likely inflates the header and body and then calls done() from inside that call, because done() relies on holder.foreground having been filled by getBodyContent. Reading the intent after super.onCreate would then come too late. I read it at the start of initModel instead, just before the CommonModel is built, through a private resolveReferenceCoordinates(Intent) method. done() already calls initModel first, so the values are resolved before any row or adapter exists, whatever the base class does around it.

Validation is deliberately forgiving at read time and strict in the factory. Intents can come from anywhere, including another component sending junk, so the reading side never throws. It checks that both keys are present and that each value lies between -180 and 180 for longitude and -90 and 90 for latitude. If anything fails, it keeps both defaults. The factory is called from our own code, so there a bad value is a programming error, and it throws IllegalArgumentException naming the offending value. That catches the mistake at the call site instead of silently showing the default point.

I require the pair to be complete and valid as a whole rather than falling back per value. Mixing a caller's longitude with the default latitude would produce a point nobody asked for, somewhere on the 30.2788 parallel. That is worse than plainly ignoring a broken request. So resolveReferenceCoordinates first resets both fields to the defaults, returns early if either key is missing, and only overwrites the two fields together once both values pass.

The range check is a single method, isValidCoordinate(value, limit), that tests value >= -limit && value <= limit. Every comparison with NaN is false, and positive or negative infinity fails one of the two bounds, so non-finite values are rejected without separate checks. I say so in a comment, so that nobody "simplifies" the test into something that lets NaN through. The missing-key case reads with Double.NaN as the default, so even if hasExtra and the read somehow disagreed, the result would still fail validation.

One subtle case is a caller that stores the values as floats or strings instead of doubles. getDoubleExtra then probably hits the Bundle's type mismatch, logs a warning and returns the supplied default, here NaN. NaN fails validation, so the screen falls back to the built-in point instead of crashing. I accept that. The extras are documented as doubles, and newIntent always writes doubles.

Take a launch with a bare intent, which is how the screen is started today, including in the screens test. Before the change CommonModel gets 120.0290 and 30.2788. After it, hasExtra is false for both keys, the early return leaves the defaults, and CommonModel gets 120.0290 and 30.2788 again. Nothing else in initModel changes: the labels, the "0.00" initial values, the indices 0 to 3 and the order of the rows stay as they are. So existing launches behave identically.

Now take newIntent(context, 116.3975, 39.9087). Before the change, any intent led to 120.0290 / 30.2788. After it, both keys are present and both values are in range, so CommonModel is built with 116.3975 and 39.9087. If instead an intent carries 200.0 as longitude and 30.0 as latitude, the longitude fails the 180 limit. Both fields keep their defaults and the model gets 120.0290 / 30.2788, not 120.0290 / 30.0. Calling newIntent with 200.0 throws IllegalArgumentException with "longitude out of range: 200.0".

The resolved values live in two instance fields, mReferenceLongitude and mReferenceLatitude. They are initialised to the defaults so they are never zero before initModel runs. I expose them through package-private getters. That lets a test in the same package check the resolution without reaching into CommonModel, whose accessors I would otherwise have to assume exist. Recreating the activity after a configuration change keeps the same intent, so the same pair resolves again, and I need nothing in savedInstanceState. I do not handle onNewIntent. The rows and the shared model are built once in done(), and swapping the reference point under a live model is a separate feature.

Two comments become false and need rewording. The file header says every row's CommonModel "carries two fixed coordinates", and the comment above the CommonModel construction speaks of "the two fixed numbers given here". Both now describe a point taken from the intent when it carries a valid pair, with the built-in defaults otherwise. The rest of the header, including the note that done() depends on holder.foreground, stays accurate. The only import needed is android.content.Intent, for the factory and the resolver's parameter. Context is already imported.

A test should pin down several things. A bare intent yields exactly DEFAULT_REFERENCE_LONGITUDE and DEFAULT_REFERENCE_LATITUDE. An intent from newIntent with an in-range pair yields that pair. An intent with only one of the two extras yields both defaults. A pair with one value out of range, NaN or infinite yields both defaults. Boundary values such as -180, 180, -90 and 90 are accepted, because the comparisons are inclusive. Finally, newIntent throws for a longitude of 180.5 or a latitude of -90.5, and the launch used by the screens test keeps working unchanged.

@@ -3,13 +3,16 @@
  * location rows driven by LocationAdapter. getHeaderContent and getBodyContent inflate the two
  * layouts and store their views in ViewHolder. done() then calls initModel to build the row
  * models, and gives the foreground list a vertical layout manager, a thin divider decoration and
- * the adapter. Every row shares one CommonModel that carries two fixed coordinates and the
- * LocationClient singleton, so all rows read and act on the same location state. done() uses
- * holder.foreground, so the body view must be built before it runs.
+ * the adapter. Every row shares one CommonModel that carries a reference longitude and latitude
+ * and the LocationClient singleton, so all rows read and act on the same location state. The
+ * reference pair comes from the launching intent when it carries a complete, in-range pair (see
+ * newIntent), and otherwise from the built-in defaults. done() uses holder.foreground, so the body
+ * view must be built before it runs.
  */
 package com.garroto.flyingfish.location.client;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,34 @@
 public class FFLocationActivity extends FFBaseActivityForMy implements View.OnClickListener {
 
     /**
+     * Intent extra holding the reference longitude as a double, in degrees from -180 to 180.
+     * It is only used together with {@link #EXTRA_REFERENCE_LATITUDE}.
+     */
+    public static final String EXTRA_REFERENCE_LONGITUDE =
+            "com.garroto.flyingfish.location.client.extra.REFERENCE_LONGITUDE";
+
+    /**
+     * Intent extra holding the reference latitude as a double, in degrees from -90 to 90.
+     * It is only used together with {@link #EXTRA_REFERENCE_LONGITUDE}.
+     */
+    public static final String EXTRA_REFERENCE_LATITUDE =
+            "com.garroto.flyingfish.location.client.extra.REFERENCE_LATITUDE";
+
+    /**
+     * Reference longitude used when the launching intent carries no usable pair.
+     */
+    public static final double DEFAULT_REFERENCE_LONGITUDE = 120.0290;
+
+    /**
+     * Reference latitude used when the launching intent carries no usable pair.
+     */
+    public static final double DEFAULT_REFERENCE_LATITUDE = 30.2788;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * One holder is shared by both inflate callbacks: getHeaderContent fills the top-bar fields
      * and getBodyContent fills the list fields, so done() can reach views from both layouts.
      */
@@ -59,6 +90,35 @@
      * Same singleton instance that initModel hands to the shared CommonModel.
      */
     private LocationClient client;
+
+    /**
+     * Reference pair handed to the shared CommonModel; resolved from the intent in initModel.
+     */
+    private double mReferenceLongitude = DEFAULT_REFERENCE_LONGITUDE;
+
+    private double mReferenceLatitude = DEFAULT_REFERENCE_LATITUDE;
+
+    /**
+     * Builds an intent that opens this page measuring against the given reference point.
+     *
+     * @param context   context used to resolve the activity
+     * @param longitude reference longitude in degrees, from -180 to 180
+     * @param latitude  reference latitude in degrees, from -90 to 90
+     * @return the intent to start this page with
+     * @throws IllegalArgumentException if either value is out of range or not finite
+     */
+    public static Intent newIntent(Context context, double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        Intent intent = new Intent(context, FFLocationActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_LONGITUDE, longitude);
+        intent.putExtra(EXTRA_REFERENCE_LATITUDE, latitude);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +217,12 @@
     private void initModel() {
         Context context = getApplicationContext();
         mAdapter = new LocationAdapter(context);
-        // All four rows share this model: it gets the two fixed numbers given here and, on the
-        // next lines, the LocationClient singleton, so every row works against one location state.
-        CommonModel commonModel = new CommonModel(120.0290, 30.2788, context);
+        // Read here rather than in onCreate, because done() may already run inside super.onCreate.
+        resolveReferenceCoordinates(getIntent());
+        // All four rows share this model: it gets the reference longitude and latitude resolved
+        // above and, on the next lines, the LocationClient singleton, so every row works against
+        // one location state.
+        CommonModel commonModel = new CommonModel(mReferenceLongitude, mReferenceLatitude, context);
         client = LocationClient.getInstance();
         commonModel.setClient(client);
 
@@ -193,6 +256,51 @@
     }
 
     /**
+     * Reads the reference pair from the launching intent into mReferenceLongitude and
+     * mReferenceLatitude. Both extras must be present and in range; otherwise both keep the
+     * defaults, so a half-given or broken pair is never mixed with a default value.
+     *
+     * @param intent the launching intent, may be null
+     */
+    private void resolveReferenceCoordinates(Intent intent) {
+        mReferenceLongitude = DEFAULT_REFERENCE_LONGITUDE;
+        mReferenceLatitude = DEFAULT_REFERENCE_LATITUDE;
+        if (intent == null
+                || !intent.hasExtra(EXTRA_REFERENCE_LONGITUDE)
+                || !intent.hasExtra(EXTRA_REFERENCE_LATITUDE)) {
+            return;
+        }
+        double longitude = intent.getDoubleExtra(EXTRA_REFERENCE_LONGITUDE, Double.NaN);
+        double latitude = intent.getDoubleExtra(EXTRA_REFERENCE_LATITUDE, Double.NaN);
+        if (isValidCoordinate(longitude, MAX_LONGITUDE) && isValidCoordinate(latitude, MAX_LATITUDE)) {
+            mReferenceLongitude = longitude;
+            mReferenceLatitude = latitude;
+        }
+    }
+
+    /**
+     * Both comparisons are false for NaN and one of them is false for an infinity, so this also
+     * rejects every value that is not finite.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * @return the reference longitude the rows work against
+     */
+    double getReferenceLongitude() {
+        return mReferenceLongitude;
+    }
+
+    /**
+     * @return the reference latitude the rows work against
+     */
+    double getReferenceLatitude() {
+        return mReferenceLatitude;
+    }
+
+    /**
      * Plain view cache; the activity assigns its fields directly, and the private accessors below
      * only get and set them.
      */
